When the temperature control layout lacks several of the views the fragment requires, the exception from onCreateView names only the first one. Whoever is fixing the layout, or a variant of it, has to add that view, run again and crash again to learn about the next. Please have a single failure report every required view that is absent. The message should still begin as it does today, with the first missing view, and should read exactly as now when only one is missing. The exception type and the successful path must not change.

onCreateView keeps a missingId variable that always holds the id about to be looked up. When a lookup returns null, control falls out of the nested conditions to the bottom of the method, where that one id is turned into a resource name and put into a NullPointerException. The message is accurate, but it describes only the point at which the search stopped. Nothing after that point has been tried, so the exception cannot say whether the rest of the layout is sound.

That matters most when a layout is being reworked or a variant of it is added, because several views can easily be absent at once. Suppose infoButton and thermostatToggle are both missing. Today the message is "Missing required view with ID: " followed by the resource name ending in id/infoButton, with no hint about the toggle. Once the button is restored, the next run fails with the name ending in id/thermostatToggle. With the new behaviour the first failure reads "Missing required view with ID: …id/infoButton (also missing: …id/thermostatToggle)", and both can be repaired together.

I could flatten the nested lookups into something that gathers nulls as it goes. But the nesting is what gives each local its non-null type by the time the binding is built, and undoing it would mean rewriting the whole successful path for the sake of a better failure message. I prefer to leave the lookups alone and do the extra work only once a failure is certain. At that point the method is about to throw anyway, so searching the view tree again costs nothing that matters, and a layout that is complete never reaches this code.

The second search needs to know which ids are required, so I add a private array of the eight ids to the companion object, in lookup order. This does duplicate knowledge that the lookups already hold, and the two could drift apart. I limit the harm by still taking the leading name from missingId and not from the array. If someone later adds a ninth lookup and forgets the array, a failure of that lookup is still reported as it is now; the only loss is that the view would not turn up among the additional names. The comment on the array says that it has to follow the lookups.

The helper describeMissingViews takes the inflated root and the first missing id, filters the array down to the other ids that have no matching child, and maps those to resource names. It uses ViewBindings.findChildViewById, the same call as the lookups, so both passes agree on what counts as present. I ask for plain View there, because this pass is only about absence and should not trip over a child of an unexpected type. Excluding the first id keeps it from being listed twice.

The wording is deliberately additive. If only temperatureTextView is missing, the list of other names is empty and the helper returns exactly the sentence used today. If more are missing, the same sentence comes first and the remainder follows in parentheses, so anything that matches on the start of the message still matches. The exception stays a NullPointerException. I know of an observer and a click listener elsewhere in the program that cast their owner to TemperatureControlFragment; neither is affected, since no existing member changes.

Two comments would become false and need to follow the code. The file header says the exception carries the name of the first missing id, and the comment above missingId says the throw names exactly that view. Both should now say that the first missing view leads and the others come after it.

A test should inflate layouts with chosen children left out and pin three cases: one missing view gives the old message unchanged, two missing views give both names in lookup order, and an empty root names controlsContainer first followed by the other seven. It is also worth asserting that every id appears only once in the message.

@@ -2,7 +2,8 @@
  * Shows the thermostat controls inside an ApplianceControlFragment and uses that parent's view
  * model for all reads and writes. onCreateView inflates the layout and looks up each required
  * child by id in turn. It builds an EditApplianceBinding only when every child is found, and
- * otherwise throws with the resource name of the first missing id. onViewCreated relies on that
+ * otherwise throws with the resource name of the first missing id, followed by the names of any
+ * other required ids that are missing too. onViewCreated relies on that
  * binding: the thermostat toggle forwards its state to the view model, the info button gets a
  * listener, status updates are observed with the view lifecycle, and heater dialog updates are
  * observed on the parent.
@@ -51,6 +52,21 @@
   companion object {
   @JvmField
   val TEMPERATURE_RANGE = IntRange(0, 3700)
+
+  /**
+   * Every id that onCreateView looks up, in the same order. Keep it in step with those lookups: an
+   * id left out here is still reported when it is the first one missing, but not as a further one.
+   */
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.controlsContainer,
+    R.id.controlsUnavailableMessage,
+    R.id.currentTemperatureTextView,
+    R.id.infoButton,
+    R.id.layout_temperature,
+    R.id.temperatureSeekArc,
+    R.id.temperatureTextView,
+    R.id.thermostatToggle
+  )
   }
 
   override fun onCreateView(
@@ -60,8 +76,8 @@
   ): View {
     val view = inflater.inflate(R.layout.fragment_temperature_control, container, false)
     // missingId always holds the id about to be looked up, so when a lookup returns null the throw
-    // below names exactly that view; for example, a missing infoButton leaves missingId at
-    // R.id.infoButton.
+    // below names that view first; for example, a missing infoButton leaves missingId at
+    // R.id.infoButton. The ids after it are untried by then, so describeMissingViews checks them.
     var missingId = R.id.controlsContainer
     val controlsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.controlsContainer)
     if (controlsContainer != null) {
@@ -108,8 +124,23 @@
         }
       }
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw NullPointerException(describeMissingViews(view, missingId))
+  }
+
+  /**
+   * Names the first missing view and then, in lookup order, any other required view that root does
+   * not contain. With a single missing view the message has no second part.
+   */
+  private fun describeMissingViews(root: View, firstMissingId: Int): String {
+    val resourceName = root.resources.getResourceName(firstMissingId)
+    val message = "Missing required view with ID: $resourceName"
+    val otherNames = REQUIRED_VIEW_IDS
+      .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+      .map { root.resources.getResourceName(it) }
+    if (otherNames.isEmpty()) {
+      return message
+    }
+    return "$message (also missing: ${otherNames.joinToString()})"
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
